The example screen says that one list, Items, drives the tab titles, the tab pages, the slide pages and both context menus, but only the menu with delete buttons is updated when a row is deleted. After deleting "One", the tab view still offers three titles and still shows a page reading "One", and the slide still has three pages and three dots. Deleting should bring every control that shows Items back in line with it. Once the list is empty, the tab view and the slide should be hidden rather than showing stale pages. The event log must stay exactly as it is today.

Today onCreate builds the tab view and the slide once, from the Items that exist at that moment. The tab view is given Items as its title list and a fresh set of TextViews from Pages(). The slide is given a second, separate set of TextViews and fills the dot container. After that nothing touches either control again. The only code that runs when Items shrinks is onItemDeleteClick. It removes the entry, logs it, calls MenuWD.SetItem(Items) and then MenuWD.UpdateSubListView(). The menu that has delete buttons is therefore the only control that redraws.

An example makes the gap concrete. Items starts as One, Two, Three. The user deletes row 0. Said gets "delete One", Items becomes Two, Three, and the delete menu shows two rows. The tab view still has three titles and three pages, and tab 0 still shows the TextView reading "One". The slide still has three pages and three dots. The header comment says Items is "the one list behind" all of these controls, but after the first delete that is only true of the menus. The plain ContextMenu is also never given the list again. It probably shares the same list object, but nothing tells it that the list changed.

The natural fix is to gather the construction of the tab view and the slide into small methods that can run more than once. Then one method can bring everything back in line after Items changes. BuildTabs holds what onCreate does now: InitTabView with the same metrics, colours, drawable and a fresh Pages(), followed by the listener that logs "tab Last->Current". BuildSlide constructs the xSlide from a fresh Pages() and the same two drawables. onCreate calls both. On the first run the behaviour is identical to the current lines, so the initial state the test checks is unchanged: SelectedId, the title views and the first tab transitions.

I considered rebuilding only the page views and leaving the controls alone, but nothing in this file offers a way to swap pages inside an existing xTabView or xSlide. The only entry points are InitTabView and the xSlide constructor. Calling them again is the one route that uses APIs this screen already calls, in the same way. The slide also needs a new set of TextViews, for the reason the existing comment gives: a view can have only one parent. So each build calls Pages() again.

Rebuilding has side effects I need to handle. xTabView is a ViewGroup whose first child is the title row, since the test reads getChildAt(0) as the titles. InitTabView probably adds its title row and pager as children. A second call could then stack a second set under the first, so the refresh path clears Tabs with removeAllViews() before calling BuildTabs. In the same way, xSlide probably adds one dot per page into the dots container, so that container is cleared too. The old xSlide has most likely put a page change listener on the pager to move the current dot. Clearing the pager's page change listeners before the new xSlide attaches keeps a stale listener from driving dots that no longer exist. I only do these removals in the refresh path, not on the first build, so whatever the layout itself provides is left alone when the screen first opens.

To reach the pager and the dot container again later, I keep them in two private fields, Pager and Dots. They are looked up once in onCreate in place of the inline casts. The public fields Toolbar, Tabs, Slide, Menu and MenuWD keep their names and types. Slide is simply reassigned on each rebuild, so a test that reads it gets the current instance.

The refresh method, ItemsChanged, also hands Items to both menus again. For MenuWD it then calls UpdateSubListView, exactly as the delete handler does now. That keeps the existing redraw of the open menu and adds the plain Menu. SetItem on an empty list is accepted, since the test asserts that MenuWD.SetItem(new ArrayList) returns true. The menus therefore need no special case when the list runs out.

The empty list does need care for the tab view and the slide. If the user deletes all three rows, calling InitTabView with no titles and no pages is untested ground in this file, and a pager with no pages shows nothing useful anyway. So when Items is empty I set Tabs, Pager and Dots to View.GONE, clear the dots, and skip the rebuild. When Items is not empty they are set to View.VISIBLE. In this example items are never added back, but an empty list that later grew would still come back visible.

The event log must not change. The test compares Said as a whole and expects "menu Two", "delete One", "pick Three" in that order. BuildTabs registers the tab listener only after InitTabView has run. So even if a fresh tab view reports a selection while it is being set up, no extra "tab" line can enter Said during a refresh. Neither the slide nor the refresh itself logs anything. The delete handler still writes "delete " plus the removed entry before refreshing. The pick after it still reads Items.get(position) from the shrunken list, so row 1 gives "Three".

One behaviour a user would notice is that a rebuilt tab view probably starts again at its first tab. If the user was on tab 2 and then deleted a row, the current index is likely 0 afterwards. This file shows no setter for the current index, only getCurrentIndex, so I leave the position as the fresh view sets it and do not try to restore it. Restoring it would also risk logging a tab change that the user never made.

Comments need mending in three places. The header says the delete handler shrinks Items in place, which is still true, but it should also say that every control is refreshed from it and hidden when it runs out. The comment in onItemDeleteClick says the shown rows are redrawn. It should say that the menus, tab titles and slide pages all drop from 3 to 2. The existing comments about gray and blue, the order of the listener arguments, and why Pages() is called again move into the new methods unchanged.

A test should delete row 0 and check several things. The tab view's title row should then have two children. The current sub view of the tab view should read "Two". The dot container should hold two children. Said should still hold only the lines the existing test expects. A second test should delete all three rows through the delete menu and assert that Tabs, the pager and the dot container all report View.GONE.

@@ -3,8 +3,9 @@
  * layout: a three-button bottom toolbar, a tab view and a dot-indicated slide pager with one page
  * per entry of Items, and two popup context menus, one with a delete action on each row. Every
  * listener appends a short line to Said, so tests can read, in order, what the user did. Items is
- * the one list behind the tab titles, the pages and both menus, and the delete handler shrinks it
- * in place.
+ * the one list behind the tab titles, the pages and both menus. The delete handler shrinks it in
+ * place and then rebuilds every one of those controls from it, hiding the tab view and the slide
+ * once nothing is left to show.
  */
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,6 +38,10 @@
     public xSlide Slide;
     public ContextMenu Menu;
     public ContextMenuWD MenuWD;
+    /** The slide's page container, kept so the slide can be rebuilt after Items changes. */
+    private ViewPager Pager;
+    /** The slide's dot container, cleared before each rebuild so old dots do not pile up. */
+    private ViewGroup Dots;
     /**
      * Event log in arrival order, for example "tab 0->2", "menu Two", "delete One"; tests compare
      * it as a whole.
@@ -61,6 +66,53 @@
         return Pages;
     }
 
+    /**
+     * Fills the tab view from Items: one title and one page per entry, then the listener that logs
+     * tab changes. The listener is set last, so nothing the tab view does while being filled ends
+     * up in Said.
+     */
+    private void BuildTabs() {
+        // Gray and blue are the idle and current title colors the test checks.
+        Tabs.InitTabView(getResources().getDisplayMetrics(), null, Items, Color.GRAY, Color.BLUE,
+                getResources().getDrawable(R.drawable.start_bottom_remote_s), Pages(), null);
+        // The listener receives the new index first and the old one second; a tap from tab 0 to
+        // tab 2 logs "tab 0->2".
+        Tabs.SetOnSubViewPageChangeListener((Current, Last) -> Said.add("tab " + Last + "->" + Current));
+    }
+
+    /**
+     * Makes a new slide over Pager and Dots with one page per entry of Items.
+     */
+    private void BuildSlide() {
+        // Pages() is called again because an Android view can have only one parent and the tab
+        // view already holds the first set; the current page's dot uses the _s drawable and the
+        // others the plain one.
+        Slide = new xSlide(this, Pages(), Dots, Pager, R.drawable.start_bottom_remote_s, R.drawable.start_bottom_remote);
+    }
+
+    /**
+     * Brings every control that shows Items back in line with it. The old tab children, dots and
+     * pager listeners are dropped before rebuilding, so each control holds exactly one set. With
+     * Items empty the tab view and the slide are hidden instead of rebuilt. Logs nothing.
+     */
+    private void ItemsChanged() {
+        boolean Any = !Items.isEmpty();
+        int Shown = Any ? View.VISIBLE : View.GONE;
+        Tabs.setVisibility(Shown);
+        Pager.setVisibility(Shown);
+        Dots.setVisibility(Shown);
+        Dots.removeAllViews();
+        if (Any) {
+            Tabs.removeAllViews();
+            BuildTabs();
+            Pager.clearOnPageChangeListeners();
+            BuildSlide();
+        }
+        Menu.SetItem(Items);
+        MenuWD.SetItem(Items);
+        MenuWD.UpdateSubListView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +125,11 @@
         Toolbar.SetSelected(R.id.example_btn1);
 
         Tabs = findViewById(R.id.example_tabs);
-        // Gray and blue are the idle and current title colors the test checks.
-        Tabs.InitTabView(getResources().getDisplayMetrics(), null, Items, Color.GRAY, Color.BLUE,
-                getResources().getDrawable(R.drawable.start_bottom_remote_s), Pages(), null);
-        // The listener receives the new index first and the old one second; a tap from tab 0 to
-        // tab 2 logs "tab 0->2".
-        Tabs.SetOnSubViewPageChangeListener((Current, Last) -> Said.add("tab " + Last + "->" + Current));
+        BuildTabs();
 
-        // Pages() is called again because an Android view can have only one parent and the tab
-        // view already holds the first set; the current page's dot uses the _s drawable and the
-        // others the plain one.
-        Slide = new xSlide(this, Pages(), (ViewGroup) findViewById(R.id.example_dots), (ViewPager) findViewById(R.id.example_pager),
-                R.drawable.start_bottom_remote_s, R.drawable.start_bottom_remote);
+        Dots = findViewById(R.id.example_dots);
+        Pager = findViewById(R.id.example_pager);
+        BuildSlide();
 
         Menu = new ContextMenu(this, findViewById(R.id.example_menu));
         // The test still finds "Menu" in the title view after this null title.
@@ -103,12 +148,11 @@
             }
 
             public void onItemDeleteClick(int position) {
-                // remove returns the entry it took out, so deleting row 0 logs "delete One"; the
-                // list is then handed back and the shown rows redrawn, dropping the count from 3
-                // to 2.
+                // remove returns the entry it took out, so deleting row 0 logs "delete One"; every
+                // control that shows Items is then rebuilt from it, dropping the count from 3 to 2
+                // in both menus, the tab titles and pages, and the slide pages and dots.
                 Said.add("delete " + Items.remove(position));
-                MenuWD.SetItem(Items);
-                MenuWD.UpdateSubListView();
+                ItemsChanged();
             }
         });
         findViewById(R.id.example_menu_wd).setOnClickListener(v -> MenuWD.Show());
